The start walk should always come to an end and say what was on screen when it did. Today, a screen that starts an implicit intent, such as a view action, makes the run fail with a bare NullPointerException. Two screens that keep starting each other make it run forever. When the walk stops early, it names only the target it could not open, not the last screen that did come up or the texts on it. Please report these cases and stop after a reasonable number of screens. Keep the existing "screen reached" lines as they are.

The loop follows whatever intent the last screen started and takes the target's name from `intent.component!!.className`. That holds only for explicit intents. An implicit intent carries an action and perhaps data, but its component is null, so `!!` throws a NullPointerException. Nothing around that line catches it, so the run fails without saying which action was asked for. For a command whose job is to print how far the app gets, that is the least helpful way to end.

The second gap is the loop condition. The loop continues as long as `nextStartedActivity` returns an intent, and nothing counts how many screens have gone by. If a login screen starts a home screen, and the home screen finds no session and starts the login screen again, the walk never finishes. A user could break such a cycle on a device, but here there is no user, so the code has to do it.

The third gap is in the early endings. When a class cannot be loaded or `setup()` throws, the walk prints the target's name and returns, and the visible texts are printed only on the normal path. Yet `screen` still holds the previous Activity at that moment, because the assignment from the `try` expression does not happen when the catch block returns. The information is there and only needs printing. The texts of the previous screen often explain why the next one was started, so they matter most in exactly these cases.

For the implicit case I use `intent.resolveActivity(app.packageManager)` rather than simply reporting any intent without a component. For an explicit intent this method returns the component that is already set, so the names printed today stay the same. For an implicit intent it asks the package manager, which means an action that the app declares in its own manifest can still be followed as a normal screen. Only when nothing matches does the walk stop, and then it prints the action, the data and the extra keys. If several activities match, the result depends on how Robolectric's package manager chooses between them, and that still has to be checked if the app ever declares such filters.

For cycles I considered stopping as soon as a class appears a second time. That is too strict, because a start screen may well be visited again after a permission or setup screen and then go somewhere new. Comparing extras as well would help a little, but a cycle that passes a changing value would escape it. A plain limit on the number of screens always ends the walk and needs no guess about what counts as the same screen. I set `MAX_SCREENS` to 20, which should be far more than a start without user input needs. The check comes after the class lookup, so a target that cannot be loaded is still reported as such, even at the limit.

All early endings go through one helper, `printStop`. It first prints a "last screen up" line, if any screen came up, and then the "screen reached" line. With this order, the "screen reached" line stays the last thing the walk prints, as it is now. The normal ending and the helper share `describe`, so the class name and texts have the same form in both places.

Take a screen that starts ACTION_VIEW with the data `geo:0,0`, no extras and no matching filter. Under the present lines `component` is null and the run fails with the NullPointerException. Under the new lines `name` is null, and the walk prints the last screen with its texts, followed by "screen reached: no Activity for action android.intent.action.VIEW, data geo:0,0, extras null". Now take screens A and B that start each other, beginning with A. Today the loop has no end. With the limit, 20 screens come up, ten of each, and the walk then names A as the one it did not start and shows the texts of B.

Some endings need care. If the launcher Activity itself fails in `setup()`, `screen` is null and only the "screen reached" line appears, as today. The walk keeps catching only RuntimeExceptions from `setup()`, so an Error still fails the run, and I leave that alone. The header comment says that the texts are printed only when a screen starts nothing, so it has to be rewritten too.

This class is a command and not a test, so it asserts nothing, and I keep it that way. If someone wants to pin the behaviour down, the useful cases are an unmatched implicit intent, an implicit intent that matches a manifest filter, and a pair of screens that start each other. The last of these should check that exactly 20 screens come up and that the 21st is named but not built.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a BackendStandIn server. It starts the launcher Activity,
  * then repeatedly builds whichever Activity the last one started, printing each. The walk stops
- * when a screen starts nothing, when a target class cannot be loaded, or when setup throws. Only
- * in the first case does it print the visible texts of the last screen.
+ * when a screen starts nothing, when an intent resolves to no Activity, when a target class cannot
+ * be loaded, when setup throws, or when MAX_SCREENS screens have come up. In each case it prints
+ * the visible texts of the last screen that came up, if there was one.
  */
 package com.ixmero.android
 
@@ -38,13 +39,25 @@
             // The walk begins from the manifest's launcher intent.
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen: Activity? = null
+            var count = 0
             while (intent != null) {
-                val name = intent.component!!.className
+                // An explicit intent resolves to its own component. An implicit one is matched
+                // against the manifest's filters and may resolve to nothing.
+                val name = intent.resolveActivity(app.packageManager)?.className
+                if (name == null) {
+                    printStop("no Activity for action ${intent.action}, data ${intent.data}, extras ${extraKeys(intent)}", screen)
+                    return
+                }
                 // A target named in an intent but not loadable is reported with its extra keys
                 // instead of failing the run.
                 val cls = runCatching { Class.forName(name).asSubclass(Activity::class.java) }.getOrNull()
                 if (cls == null) {
-                    println("screen reached: $name (not in the build yet), extras ${intent.extras?.keySet()?.toList()}")
+                    printStop("$name (not in the build yet), extras ${extraKeys(intent)}", screen)
+                    return
+                }
+                // Screens that keep starting each other would otherwise never end the walk.
+                if (++count > MAX_SCREENS) {
+                    printStop("$name (not started, $MAX_SCREENS screens came up before it), extras ${extraKeys(intent)}", screen)
                     return
                 }
                 screen = try {
@@ -52,7 +65,8 @@
                     // RuntimeException there ends the walk with the error printed.
                     Robolectric.buildActivity(cls, intent).setup().get()
                 } catch (e: RuntimeException) {
-                    println("screen reached: $name, which fails to start: $e")
+                    // screen is still the one before, as this one never got assigned.
+                    printStop("$name, which fails to start: $e", screen)
                     return
                 }
                 // Idling the main looper runs work posted by the screen, such as a delayed
@@ -63,10 +77,25 @@
                 intent = shadowOf(app).nextStartedActivity
             }
             // Reached only when the loop ends normally, since the early returns print their own
-            // line.
-            screen?.let { println("screen reached: ${it.javaClass.name}, showing ${texts(it.window.decorView)}") }
+            // lines.
+            screen?.let { println("screen reached: ${describe(it)}") }
         }
     }
+
+    /**
+     * Reports a walk that ends before [reached] could be shown: first the last screen that came up,
+     * if any, then the target itself, so that the "screen reached" line is always the final one.
+     */
+    private fun printStop(reached: String, last: Activity?) {
+        last?.let { println("last screen up: ${describe(it)}") }
+        println("screen reached: $reached")
+    }
+
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.name}, showing ${texts(screen.window.decorView)}"
+
+    /** The names of the intent's extras, or null when it has none. */
+    private fun extraKeys(intent: Intent): List<String>? = intent.extras?.keySet()?.toList()
 
     /**
      * Walks the view tree depth first, keeping the non-blank text of shown TextViews; buttons and
@@ -77,4 +106,9 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Far more screens than a start without user input needs; only a cycle gets this far. */
+        const val MAX_SCREENS = 20
+    }
 }
